When the consent form cannot actually be shown, the splash screen can end up stuck. The splash timer is cancelled first, and only then are several conditions checked that can throw: the form is not the expected implementation, the call is off the main thread, the form view has no load callback, or the activity's window token is no longer valid when the dialog is shown. In each of these cases nothing ever resumes the timer. Every such case should either leave the timer running or resume it, and the splash flow should continue instead of hanging. A form should also not be shown over an activity that is finishing or destroyed.

Today, once invokeSuspend finds a ConsentForm in the manager's current flow value, it calls splashActivity.visitTimer.cancel() straight away. Only after that does it cast the form to consent.ConsentFormImpl, check that it runs on the main looper, require a non-null formView.j and call dialog.show(). The comment above the cancel claims that every later failure path resumes the timer through timerResumer. That holds for the two FormError branches (the repeated show and the null window), but not for the rest. A ClassCastException, the IllegalStateException for a wrong thread, the NullPointerException from requireNonNull and any exception from dialog.show() all leave the method with the timer cancelled and no resumer called.

The exceptions escape to the caller: invoke drops the result of invokeSuspend but does not catch anything, and the code that starts this task calls invoke directly with the state. So the splash activity keeps running with its visit timer stopped and no dialog, which is exactly the stuck state the resumer exists to prevent.

Two of these conditions do not depend on anything the form does and can be decided before the timer is touched. A form of some other implementation cannot go through this show logic at all, and an activity that is finishing or destroyed cannot host the dialog. I check both right after the flow value is read and simply treat the form as absent, the same as a state that is not ConsentFormAvailable. The timer then keeps running as if no form had been offered, and the method returns Unit as before. That removes the ClassCastException path completely, because the cast only runs once instanceof has succeeded.

For the main-thread check I keep the IllegalStateException and its text, since a wrong-thread call is a programming error the caller should see. I move the check above the cancel. A call from the wrong thread then fails loudly but leaves the timer as it found it, so resuming is not needed. The MainThreadHandler line stays where it is, only the check moves.

The remaining two failures happen after the form is committed. By then formImpl.h has already been flipped and the load callback may have been posted, so skipping silently is not an option. For a null formView.j I follow the pattern the null-window branch already uses: build a consent.FormError with code 3 and resume the timer, then return Unit early. I do not reset formImpl.h. The null-window path does not reset it either, and a second attempt probably should not reuse a half-prepared form.

For dialog.show() I catch WindowManager.BadTokenException, which the platform throws when the activity's window token has gone away between the checks and the show. That can still happen after the finishing check, for instance if the activity finishes in between. The resumer has already been stored in formImpl.j just before show(), so in the catch I set formImpl.j to null before resuming directly. Otherwise a later dismissal path that probably reads j could resume the timer a second time. I catch only that exception rather than RuntimeException so that unrelated bugs still surface. This needs an import for android.view.WindowManager.

I considered wrapping the whole body after the cancel in a single try/finally that resumes the timer. That would resume it even on success, or it would need a flag threaded through every branch. It would also hide the thread error that should stay visible. Separate guards keep each case explicit and match how the existing FormError branches are written.

Take a ConsentFormAvailable state whose form is a ConsentFormImpl, on the main thread, but with formView.j null. Now: visitTimer is cancelled, h becomes true, requireNonNull throws NullPointerException out of invoke, and the timer stays stopped. After the fix: the timer is cancelled, h becomes true, a FormError(3, "Consent form view is not ready to be presented.") is built, timerResumer.resumeTimer() runs, and Unit is returned. In a second case the activity is already finishing when the state arrives. Now the timer is cancelled and the rest depends on whether show() is rejected, which probably happens once the activity is destroyed. After the fix the form is treated as null, the timer is never cancelled and nothing is shown.

The class header comment and the comments around the cancel and the cast need updating, because the conditions for showing and the set of failure paths change. Tests should pin down four things. A non-ConsentFormImpl form leaves visitTimer uncancelled. A finishing or destroyed activity shows nothing and leaves the timer running. A null load callback ends with exactly one resumeTimer call and no exception. A BadTokenException from show() ends with formImpl.j cleared, one resumeTimer call and formImpl.f still unset. The wrong-thread case should still throw IllegalStateException with the same message, with the timer never cancelled.

@@ -2,10 +2,12 @@
  * Reacts to a consent state by showing the consent form while the splash timer is stopped. invoke
  * copies the task through create, which puts the received state in data, and then runs
  * invokeSuspend at once on the calling thread. invokeSuspend reads the activity's ConsentManager
- * flow and shows a form only when the current value is ConsentFormAvailable. It then cancels
- * visitTimer and puts the form's view into a full-window, non-cancelable Dialog. When showing
- * fails, timerResumer.resumeTimer() is called directly. On success the resumer is stored in the
- * form implementation instead.
+ * flow and shows a form only when the current value is ConsentFormAvailable, its form is a
+ * ConsentFormImpl and the activity is neither finishing nor destroyed. It then cancels visitTimer
+ * and puts the form's view into a full-window, non-cancelable Dialog. When showing fails after
+ * that, including when the form view has no load callback or the dialog window is rejected,
+ * timerResumer.resumeTimer() is called directly. On success the resumer is stored in the form
+ * implementation instead.
  */
 package app.callbacks;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.melrozo.compass.direction.finder.sas.SplashActivity;
 
@@ -90,21 +93,30 @@
         }
         Objects.toString(consentForm);
         ab.a_2.b();
+        // A form of another implementation cannot be shown here, and an activity that is finishing
+        // or destroyed cannot host the dialog. Both are treated as no form, so the splash timer
+        // keeps running untouched.
+        if (consentForm != null && !(consentForm instanceof consent.ConsentFormImpl)) {
+            ab.a_2.b();
+            consentForm = null;
+        }
+        if (consentForm != null && (splashActivity.isFinishing() || splashActivity.isDestroyed())) {
+            ab.a_2.b();
+            consentForm = null;
+        }
         if (consentForm != null) {
             ab.a_2.b();
-            // The timer is cancelled before any of the checks below. Every failure path after this
+            // The form must be shown on the main thread. Any other thread gets an
+            // IllegalStateException, thrown before the timer is touched.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                throw new IllegalStateException("Method must be call on main thread.");
+            }
+            // The timer is cancelled only after the checks above. Every failure path after this
             // point resumes it through timerResumer.
             splashActivity.visitTimer.cancel();
             final SplashTimerResumer timerResumer = new SplashTimerResumer(splashActivity);
-            // consentForm must really be a ConsentFormImpl, or this cast throws
-            // ClassCastException.
             final consent.ConsentFormImpl formImpl = (consent.ConsentFormImpl) consentForm;
             Handler handler = consent.MainThreadHandler.a;
-            // The form must be shown on the main thread. Any other thread gets an
-            // IllegalStateException.
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                throw new IllegalStateException("Method must be call on main thread.");
-            }
             // compareAndSet lets only the first show attempt through. A repeat attempt gets a
             // FormError whose message depends on formImpl.l, and then the timer is resumed.
             if (!formImpl.h.compareAndSet(false, true)) {
@@ -113,9 +125,13 @@
             } else {
                 final consent.ConsentFormView formView = formImpl.g;
                 Runnable loadCallback = formView.j;
-                // formView.j must be non-null. Otherwise requireNonNull throws
-                // NullPointerException before anything is posted.
-                Objects.requireNonNull(loadCallback);
+                // Without a load callback the view cannot be presented. A FormError is built, the
+                // splash timer is resumed and nothing is posted.
+                if (loadCallback == null) {
+                    new consent.FormError(3, "Consent form view is not ready to be presented.").a();
+                    timerResumer.resumeTimer();
+                    return kotlin.Unit.INSTANCE;
+                }
                 formView.i.post(new consent.ActionRunnable(loadCallback, 0));
                 // The watcher is built from both the form and this activity. It is registered
                 // through formImpl.a and also kept in formImpl.k.
@@ -140,7 +156,17 @@
                     // The resumer is stored before show() so it is in place while the dialog is
                     // up.
                     formImpl.j.set(timerResumer);
-                    dialog.show();
+                    try {
+                        dialog.show();
+                    } catch (WindowManager.BadTokenException e) {
+                        // The activity's window token can go away after the checks above. The
+                        // stored resumer is cleared so it cannot run a second time, and the
+                        // splash timer is resumed here instead.
+                        formImpl.j.set(null);
+                        new consent.FormError(3, "Activity window is no longer valid.").a();
+                        timerResumer.resumeTimer();
+                        return kotlin.Unit.INSTANCE;
+                    }
                     // The shown dialog is kept on the form only after show() has returned.
                     formImpl.f = dialog;
                     formView.a("UMP_messagePresented", "");
